The Options page test toggles each row exactly once, so it only proves that a tap flips a flag. It never shows that a second tap flips the flag back, or that leaving by X stores the restored values rather than stale ones. A row that latches, or one that stores its first change, would pass unnoticed. The suite should cover the tap-twice round trip for all eleven rows.

The existing walk taps the ten rows from y 172 to y 388, 24 pixels apart, plus the extra row at (300, 412), one time each. It then asserts the resulting flags. The asserts follow the tap order: isBackgroundMusic, isPlaySound, isBigKey, isMoveKey, isVibrator, isPassAuto, isAnimation, isShowCut, isClassic, isInteractionCard and isAutoLang. That gives eleven flags for eleven taps. The only second tap anywhere is at y 268 near the end, and that one goes through a separate exit path. So the suite never checks that every row is a true toggle and not a one-way switch. It also never checks that a row toggled back and forth leaves the stored copy matching the flag, and not some value captured in between.

I want a separate test method rather than more steps in the existing walk. That walk already carries state through Developer Save, X and a double back, so a round trip there would depend on everything before it. A fresh method starts from Phone.start, reaches Options with the same tap at (600, 232), and stands alone. I also avoid hard-coding the starting values. The first test implies defaults, for example isVibrator ends false after one tap, so it probably starts true. But static fields may outlive a single test method under Robolectric. Taking a snapshot of all eleven flags before tapping and comparing against that snapshot holds whatever the start is. I put the snapshot in a small helper beside stored(), listing the flags in row order, so a future row only needs one more entry.

The method taps each row twice and then compares the snapshot with a fresh read, index by index. Each comparison carries a "row i" message, so a failure points to the row that latched. I compare with assertEquals in a loop instead of pulling in a new array assertion, so the imports stay as they are. Before leaving the page, stored("isPlaySound") must still be "". This extends the first test's point that toggling writes nothing, and it relies, as that test already does, on storage starting empty. After X the page must be Menu again. Stored isPlaySound, isVibrator and isAutoLang must then equal String.valueOf of their snapshot values. Those three cover the first group, the shared Setting group and the odd row at (300, 412).

Take isVibrator as an example, assuming it starts true. Under the current test, one tap at y 268 gives false and X stores "false". Under the new test, two taps give true again, and X must store "true". A row whose handler only ever clears its flag would fail the second case, though for isVibrator today's double-back step already catches it.

The header comment describes what a toggle does, so I add a sentence saying that a second tap restores the start value. That keeps the description true of both tests.

@@ -2,7 +2,8 @@
  * Walks the Options page under Robolectric: it toggles every row, follows the logo Intent and
  * opens the developer dialog from the third joystick tap. It then checks which settings have
  * reached storage after each way out. A row toggle changes its static field at once, while the
- * stored copy changes only later, on Developer Save, X or a double back.
+ * stored copy changes only later, on Developer Save, X or a double back. Tapping a row a second
+ * time restores the value it started with, and X then stores that restored value.
  */
 package com.dalvevex.arbenginegame;
 
@@ -33,6 +34,43 @@
      */
     private static String stored(String key) {
         return ArbSettingGame.getStr(key, "");
+    }
+
+    /** Reads the eleven row flags in row order, from y 172 down to the row at (300, 412). */
+    private static boolean[] flags() {
+        return new boolean[] {
+            ArbSettingGame.isBackgroundMusic, ArbSettingGame.isPlaySound,
+            ArbSettingGame.isBigKey, ArbSettingGame.isMoveKey,
+            Setting.isVibrator, Setting.isPassAuto, Setting.isAnimation,
+            Setting.isShowCut, Setting.isClassic, Setting.isInteractionCard,
+            ArbSettingGame.isAutoLang
+        };
+    }
+
+    /** Each row tapped twice gives back its starting flag, and X stores those restored values. */
+    @Test
+    public void rowsTappedTwiceRestore() throws Exception {
+        Phone.start();
+        assertTrue(Phone.page(ArbClassGame.TypePage.Menu));
+        Phone.tap(600, 232);
+        assertTrue(Phone.page(ArbClassGame.TypePage.Options));
+        boolean[] before = flags();
+
+        for (int y = 172; y <= 388; y += 24) {
+            Phone.tap(100, y);
+            Phone.tap(100, y);
+        }
+        Phone.tap(300, 412);
+        Phone.tap(300, 412);
+        boolean[] after = flags();
+        for (int i = 0; i < before.length; i++) assertEquals("row " + i, before[i], after[i]);
+        assertEquals("", stored("isPlaySound"));
+
+        Phone.tap(777, 45);
+        assertTrue(Phone.page(ArbClassGame.TypePage.Menu));
+        assertEquals(String.valueOf(before[1]), stored("isPlaySound"));
+        assertEquals(String.valueOf(before[4]), stored("isVibrator"));
+        assertEquals(String.valueOf(before[10]), stored("isAutoLang"));
     }
 
     /** Rows toggle, the logo opens its address, the joystick's third tap opens the developer dialog; X and double back save, keeping the joystick codes. */
